The news list keeps offering "load more" after the last page has arrived. Each further pull sends another request that comes back empty and only shows a toast. When a page comes back short or empty, the footer should show that everything is loaded, and a refresh should re-enable it.

Right now `success` handles a type-1 result by replacing or appending to `mDatas`. Nothing in it tells the refresh layout that the list has run out. If a later page comes back empty, the code only shows the `no_more_data` toast. `onLoadMore` has already incremented `page`, and the empty-page branch does not roll it back. So the footer stays armed. The next pull asks for the following page number, gets nothing, and shows the toast again, over and over. A page shorter than `size` is not treated as the end either, even though it clearly is.

SmartRefreshLayout already has a no-more-data state, set with `setNoMoreData`. In that state the footer shows that the list is finished and stops firing load-more. That is a better fit than hiding load-more with `setEnableLoadMore`, which would make the footer vanish without explanation. It also avoids keeping a separate "last page reached" field that `onLoadMore` would have to check. The state has to be cleared again. The natural place is `onRefresh`, which already resets `page` to 1. Both the initial `autoRefresh` and the empty-view tap go through that listener, so they re-arm the footer too.

I mark the list as finished in two cases. The first is when a non-empty page holds fewer than `size` items. The second is when any page comes back empty. An empty first page still clears `mDatas` so the empty view shows. An empty later page still shows the same toast, so that text and behaviour stay as they are. `failed` is left alone. A failed request says nothing about whether more data exists, so it keeps rolling `page` back and leaves load-more usable. `stopRefresh` still ends the animations before the state is set. A test should check three things: a short first page disables further load-more, a full page does not, and a pull-to-refresh after exhaustion allows loading again.

Take `size` 10 as an example. If page 1 returns 7 items, the current code still lets the user pull up. That requests page 2, which comes back empty and gives a toast, and a further pull asks for page 3. With the new lines, the 7 items show and the footer goes straight to its finished state. If page 1 returns exactly 10 items, load-more stays available as today.

@@ -131,6 +131,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may have further pages behind it again.
+                refreshLayout.setNoMoreData(false);
                 requestData();
             }
 
@@ -173,9 +175,15 @@
                 }
                 mDatas.addAll(itemNewsInfos);
                 adapter.notifyDataSetChanged();
+                // A page shorter than size is the last one, so the footer stops offering more.
+                if (itemNewsInfos.size() < size) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }else {
-                // An empty first page clears the list so the empty view shows; an empty later page
-                // only reports that there is no more data.
+                // Any empty page means nothing is left to load. An empty first page also clears the
+                // list so the empty view shows; an empty later page also reports that there is no
+                // more data.
+                refreshLayout.setNoMoreData(true);
                 if (page== 1){
                     mDatas.clear();
                     adapter.notifyDataSetChanged();
